The maintenance log tests cover only a save that the server refuses. Nothing checks what happens when the server cannot be reached at all. The user should still be told the save failed, and no entry should appear in the list.

Today the only maintenance test signs in and opens Maintenance from the second bike's maintenance menu by picking item 0. It waits for the one loaded entry, then tries two saves. An empty note is refused by the running server, which produces the `network_failed` toast and leaves the count at 1. A note of "New tyres" is saved and gives a second row. The fuel test already stops the server to cover an unreachable save, but the maintenance log has no such case. So nothing pins down that an unreachable server leaves the list alone and still tells the user.

I want a second maintenance test, and it needs the same four steps to reach the log. Copying the click, the dialog lookup and the `open(Maintenance.class)` call into another test would repeat the item-0 choice in two places. I will move those steps into a small instance helper, `openMaintenance`, that takes the bike list and returns the opened activity. It has to be an instance method because `open` reads `main`. The comment explaining the item-0 and item-1 choice moves with it. The existing test then starts from the helper and keeps every check it has now.

The new test opens the log and waits for the same single entry. It then stops the server and adds an entry dated through the usual `addEntry` path, with the note "New chain". It waits for the `network_failed` toast. That failure most likely goes through the same error path as the refusal, but the toast wait is what pins it down. Finally it asserts the adapter count is still exactly 1. Stopping the server only after the list has loaded matters, because otherwise `waitForRows` would never see the loaded entry. No toast has been shown earlier in a fresh test, so the toast wait cannot pass on a stale message.

Under the present code there is no case for this at all. With the new case, a save of "New chain" against a stopped server is expected to give the `network_failed` toast and a list count of 1. With the server running, "New tyres" still gives the second row "03-05-2026  New tyres".

@@ -97,6 +97,15 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens Maintenance from the second bike's maintenance menu. */
+    private Maintenance openMaintenance(RecyclerView bikes) {
+        bikes.getChildAt(1).findViewById(R.id.maint).performClick();
+        // The maintenance button shows a dialog with a choice list. Item 0 leads to Maintenance,
+        // and the fuel test uses item 1.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(0);
+        return open(Maintenance.class);
+    }
+
     @Test
     public void signingInListsTheUsersBikesAndItsStoredCodes() {
         RecyclerView bikes = signInToMyBikes();
@@ -119,13 +128,20 @@
     }
 
     @Test
+    public void aMaintenanceEntryIsNotAddedWhenTheServerIsUnreachable() {
+        Maintenance log = openMaintenance(signInToMyBikes());
+        waitForRows(log, R.id.list, 1);
+
+        // With the server stopped, the save cannot reach it and the log reports the failure.
+        server.stop();
+        addEntry(log, "New chain");
+        Phone.waitFor("the network failure", () -> log.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ListView) log.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aMaintenanceEntryIsSavedWithThePickedDate() {
-        RecyclerView bikes = signInToMyBikes();
-        bikes.getChildAt(1).findViewById(R.id.maint).performClick();
-        // The maintenance button shows a dialog with a choice list. Item 0 leads to Maintenance,
-        // and the fuel test uses item 1.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(0);
-        Maintenance log = open(Maintenance.class);
+        Maintenance log = openMaintenance(signInToMyBikes());
         waitForRows(log, R.id.list, 1);
 
         // The server refuses an entry with no note, and the log says so.
